Every resource request on the tab host activity goes through the overridden getResources, and that method looks up getBaseContext by reflection and invokes it each time. The framework asks for resources constantly: on every layout inflation, string lookup and theme access. So the activity pays for a reflective method search and a reflective call far more often than it should. It should return the same Resources as today, falling back to super.getResources() exactly as now, but without the per-call reflection. Tab labels and tab selection must behave as they do now.

The activity overrides getResources. Today the override calls this.getClass().getMethod("getBaseContext"), invokes the resulting Method on this, casts the result to Context and returns that context's getResources(). Any exception is printed and the method falls back to super.getResources(). The comment says this mirrors the lookup in the list activities. The result is correct. The cost is the problem.

getResources is not a rare call. In onCreate, mRes = getResources() runs once. Each of the four placeTab calls inflates R.layout.tab_indicator_layout, and the inflater probably reaches back to the activity's resources while resolving the layout, its attributes and the R.id.text view. The framework also queries resources for themes, configuration and drawables throughout the activity's life. That makes this override one of the most frequently entered methods on the class.

Each entry pays twice under the present code. getMethod walks the public methods of the runtime class and its supers to find a match by name, allocates a new Method object, and may throw NoSuchMethodException. invoke then performs an access check, builds an empty argument array and dispatches reflectively. Any exception raised inside is wrapped in an InvocationTargetException. None of this work changes between calls, because the method being looked up is always the same one.

Nothing in the lookup needs reflection in the first place. getBaseContext() is a public method on ContextWrapper, and this class inherits it through TabActivity. A plain call to getBaseContext() dispatches virtually, exactly as the reflective invoke does. If a subclass overrode it, both the reflective path and the direct call would reach that override. An override cannot be less than public, so getMethod would always have found it anyway. The direct call therefore returns the very same Context the reflective one does, with no method search, no Method allocation and no reflective dispatch.

I considered keeping reflection and resolving the Method once into a field. That saves the search, but every call still goes through invoke with its access check and argument array, and the class gains state for no semantic benefit. I also considered caching the Resources object itself after the first successful call. I would rather not tie correctness to assumptions about when the base context is attached or how resources behave across configuration changes. The direct call is as cheap as a cached reference for practical purposes and carries none of those risks.

The fallback stays as it is. The try block remains around the call, the catch still prints the stack trace, and super.getResources() is still returned afterwards. If getResources is reached before the base context is attached, getBaseContext() probably returns null. Today invoke returns that null and ctx.getResources() throws a NullPointerException, which is caught, printed and followed by super.getResources(). With the direct call, ctx is the same null, the same NullPointerException is thrown at the same statement, and the same fallback runs.

The only observable difference is in an unusual failure. If getBaseContext itself threw, the present code would print an InvocationTargetException wrapping the real exception. The direct call prints the real exception unwrapped. The returned value, super.getResources(), is identical in both cases. The NoSuchMethodException path of getMethod disappears entirely. It could never occur anyway, because the method is always present on ContextWrapper.

Take the normal case as an example: the call from onCreate that assigns mRes, after attachment. Under the present lines it performs getMethod on MoreGamesTabActivity, gets ContextWrapper.getBaseContext, invokes it, receives the base context and returns its Resources. Under the new lines it calls getBaseContext() directly, receives the same base context and returns the same Resources object. The four placeTab calls then read R.string.hot, R.string.games, R.string.news and R.string.my_games from that same mRes. So the labels "Hot", "All games", "News" and "My games" map to the same localized strings as today.

For the early-attach case, the inputs are a null base context and no exception from getBaseContext. Both versions end in a caught NullPointerException, a printed trace and super.getResources(). Nothing a caller sees changes.

With the reflective call gone, java.lang.reflect.Method is no longer used anywhere in the class, so its import goes. Context is still needed for the local variable and for Context.LAYOUT_INFLATER_SERVICE, so that import stays. The comment inside getResources currently says "Same reflective base-context lookup as in the list activities". That would become false, so it needs rewording. The new comment should say that the lookup still goes through the base context with super.getResources() as the fallback, and why the call is now direct. The list activities probably still use reflection. That is outside this class, and nothing here depends on it.

Nothing else in the class is affected. The public tab tags, the index constants, TARGET_TAB, the order of placeTab calls and the Flurry session handling in onCreate, onRestart and onStop are untouched. The caller that builds an intent with TARGET_TAB set to HOT_TAB_INDEX still gets the Hot tab. The test that opens tabs by HOT_TAB_INDEX, GAMES_TAB_INDEX and MY_TAB_INDEX still finds HotGamesList, GamesListActivity and MyGamesListActivity at those positions.

A test should pin down that getResources on a started activity returns the same instance as getBaseContext().getResources(). It should also check that each tab indicator's text matches the corresponding localized string, which exercises the path through mRes. A test that calls getResources on an instance whose base context is not yet attached should still get a non-failing fallback from super.getResources(), so the catch path is covered as well.

@@ -23,7 +23,6 @@
 import com.muzhiwan.embed.sdk.PopUtils;
 import com.muzhiwan.embed.utils.SDKUtils;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,10 +53,12 @@
 	@Override
 	public Resources getResources() {
 		try {
-			// Same reflective base-context lookup as in the list activities, with
-			// super.getResources() as the fallback.
-			Method method = this.getClass().getMethod("getBaseContext");
-			Context ctx = (Context) method.invoke(this);
+			// Resolves through the base context, as the list activities do, with
+			// super.getResources() as the fallback. getBaseContext() is public on
+			// ContextWrapper, so it is called directly: the framework asks for resources
+			// on every inflate and string lookup, and a reflective method search and
+			// invoke on each of those calls costs far more than a plain virtual call.
+			Context ctx = getBaseContext();
 			return ctx.getResources();
 		} catch (Exception e) {
 			e.printStackTrace();
